The analytics tests check the "allowed" and "switched off" states only in isolation, and the allowed case verifies just one of the two screens it opens. Nothing shows that withdrawing consent after tracking was running stops later screens, or that allowing it again resumes tracking.

`track()` starts an econda session, opens `SCREENBasket` and then `SCREENShop`, sends the results, and returns only the page ids submitted during that call. `screensReachEcondaWhenAllowed` asserts only that the result contains `SCREENBasket`. If the second screen were dropped, the test would still pass. Sharpening it costs little: I keep the result in a local, because calling `track()` twice would submit another batch, and then assert both screens.

The bigger gap is the transition itself. `nothingWhenSwitchedOff` turns tracking off before anything has been tracked, so it cannot tell whether `setTrackingEnabled(activity, false)` really stops an `Analytics` instance that was already sending. That is the case that matters to a user who withdraws consent in the settings. I add one test that walks through allowed, then off, then allowed again on the same activity, checking the econda pages at each step and Firebase collection in the off and re-allowed steps.

For the off step I mirror `nothingWhenSwitchedOff` and clear the stored `PREF_KEY_GOOGLEANALYTICS` preference as well as calling the switch, so neither can keep tracking alive. For the re-enable step I store the preference as true before calling `setTrackingEnabled(activity, true)`, as `nothingWithoutUseTrackingEvenWhenAllowed` does. The test then does not rely on whether the switch alone overrides a stored false, which is probably the case but is not what this test is about. `useTracking` is not touched, so no `finally` restore is needed. Because `track()` slices the submitted list from its own starting count, pages from the first step cannot leak into the empty assertion of the off step.

Take the first step: with tracking on, `track()` returns a list that contains `SCREENBasket`. After switching off, `track()` must return `List.of()` and `isDataCollectionDefaultEnabled()` must be false. After allowing it again, the result must contain `SCREENShop` and collection must be true. In the sharpened allowed test, a result that holds only `SCREENBasket` passes the current assertion but would fail the new `SCREENShop` check.

@@ -56,7 +56,9 @@
     {
         Analytics.getInstance().setTrackingEnabled(activity, true);
 
-        assertTrue(track().contains(MyTimeApplication.SCREENBasket));
+        List<String> pages = track();
+        assertTrue(pages.contains(MyTimeApplication.SCREENBasket));
+        assertTrue(pages.contains(MyTimeApplication.SCREENShop));
         assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
     }
 
@@ -69,6 +71,25 @@
 
         assertEquals(List.of(), track());
         assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+    }
+
+    @Test
+    public void switchingOffStopsTrackingThatWasAllowed()
+    {
+        Analytics.getInstance().setTrackingEnabled(activity, true);
+        assertTrue(track().contains(MyTimeApplication.SCREENBasket));
+
+        // Withdrawing consent after tracking ran must stop later screens as well.
+        Preferences.saveToPreferences(Preferences.PREF_KEY_GOOGLEANALYTICS, false);
+        Analytics.getInstance().setTrackingEnabled(activity, false);
+        assertEquals(List.of(), track());
+        assertFalse(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
+
+        // Allowing it again resumes tracking for the same activity.
+        Preferences.saveToPreferences(Preferences.PREF_KEY_GOOGLEANALYTICS, true);
+        Analytics.getInstance().setTrackingEnabled(activity, true);
+        assertTrue(track().contains(MyTimeApplication.SCREENShop));
+        assertTrue(FirebaseApp.getInstance().isDataCollectionDefaultEnabled());
     }
 
     @Test
